The upgrade sets up the three generic surface types (touch, media and positional) through three long, nearly identical runs of statements. The media and positional types allow the same five component templates, yet that list is written out twice. A change to one copy can easily miss the other, and the few real differences between the types are hard to spot. Each generic type should be stated briefly, with its differences in plain view and the template list common to media and positional kept in one place. The data the upgrade stores must stay exactly the same.

The part of upgrade that defines the generic surface types is written entirely by hand. For each of touch, media and positional it instantiates a SurfaceType, sets the page mode, the resolution set, the device code and the surface group, assigns an empty component set, fills that set one call at a time and saves the result through vmMgr. The sequence is the same three times, and only a handful of values change from one run to the next.

The cause of the awkwardness is that values and procedure are mixed. To learn what makes the media type special, I have to read past the setter calls and compare them with the neighbouring block. The answers are small: touch is multi-page and the others are not, each has its own device code, group and resolutions, and the templates differ between touch and the other two.

The template list is the part most likely to go wrong. Media adds text, image, channel player, vertical message and widget. Positional adds the same five in the same order, and a comment states that the two agree. Nothing in the code makes that true, so the comment is a promise that the next person to touch either block has to remember.

A concrete case shows the risk. Suppose the link template is to be allowed on both display types. Under the present statements that takes one call on genericMedia and another on genericPositional. If only the first is written, media ends up with six allowed templates and positional stays at five, and the code still compiles and runs. With one shared list, adding the link template once gives six to both.

I therefore want one private helper that owns the procedure, and three calls that carry only the values. I name it createGenericSurfaceType, and it takes the device code, the surface group, the page mode, the resolution set and the allowed templates. It belongs beside updateSurfaceType, which already does the comparable job for a predefined type and also receives the device code as an int.

The templates go in as a variable argument list. Touch can then name its seven templates directly in the call, while media and positional can both pass the same local array, displayTemplates. An array suits this better than a shared HashSet. If both types received the same set instance, two separate objects would hold one mutable collection, and a change made through one would show up in the other. That is probably also something the persistence layer would not welcome.

To keep the types independent, the helper assigns a fresh HashSet to every type and copies the arguments into it. That is what the present blocks do when they call setAllowedComponents with a new set and then add to it through the getter. I keep that order, setter first and getter second, so the helper makes no new assumption about how SurfaceType handles its collection. The array itself is only read, so using it twice is harmless.

The resolution sets have the same flavour on a smaller scale. The touch set is filled by four separate add calls, the media set by four and the positional set by eight. I fill each with a single Collections.addAll call, so the sizes of a generic type read as one list, in step with its templates. The set declarations and the record variables stay as they are, because most of the variables are also used when the predefined device types are updated, as the TP311X call right after the positional set suggests.

Collections.addAll adds its arguments one after another, so the sets receive the same records in the same sequence as today. The touch case deserves a look, since vision17Resolution and intro17Resolution are both requested as 1280 by 1024. If both variables refer to one record, which is probably the case when the second request finds the first one, the set keeps it once. That holds for separate add calls and for one combined call alike.

Following the touch type through makes the equivalence clear. Today it is saved with multi-page true, the TOUCH device code, the TOUCH group, genericTouchResolutions and seven templates: button, link, text, image, vertical message, URL and widget. The new call passes true, the same code, group and set, and the same seven templates in that order. The helper applies them and saves the type, so the stored object carries the same values.

The positional type works out the same way. It has multi-page false, the POSITIONAL code and group, genericPositionalResolutions with records such as 1536 by 2048 and 2048 by 1536, and the five display templates. The order of work also stays: touch is saved first, then media, then positional, each before the next one is built, and all three before addResolutionToExistingSurfaceTypes runs. If a save fails, the types after it are still not reached, and the QException leaves the helper just as it leaves upgrade now.

I considered a table of definitions walked by a loop, and I also considered separate methods such as one for touch and one for media. The table would need a holder class for five values of different kinds, which is heavy for three entries in a one-off upgrade. Separate methods would only move the repeated setters somewhere else. One helper with plain parameters removes the repetition and leaves upgrade readable from top to bottom.

The comments need care, since some of them explain facts that move. The remark that only touch is multi-page stays by the touch call, together with the note that the channel player is the one template it leaves out. The remark that media does not allow button, link or URL now sits at the shared array and covers positional as well. What the old touch block says about a fresh set and about saving the type with its resolutions goes into the description of the helper. The only new import is java.util.Collections.

A test should pin the stored outcome and not the shape of the code. Running the upgrade against a stubbed manager of the expected type and capturing the generic types handed to save would be enough. It should check one type per group, multi-page true for touch alone, seven templates for touch without the channel player, and the same five for media and positional. It is also worth asserting that changing the component set of the media type leaves the positional one untouched, because that is the one mistake a shared list invites.

@@ -25,6 +25,7 @@
 import com.raltarel.qp.init.ApplicationInitManager;
 import com.raltarel.qp.init.ApplicationUpgrade;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,10 +80,8 @@
         SurfaceResolutionJpa vision17Resolution = createSurfaceResolution(1280, 1024);
         SurfaceResolutionJpa intro17Resolution = createSurfaceResolution(1280, 1024);
 
-        genericTouchResolutions.add(tp3115Resolution);
-        genericTouchResolutions.add(vision15Resolution);
-        genericTouchResolutions.add(vision17Resolution);
-        genericTouchResolutions.add(intro17Resolution);
+        Collections.addAll(genericTouchResolutions, tp3115Resolution, vision15Resolution, vision17Resolution,
+                intro17Resolution);
 
         // Resolutions for the generic media type, covering HD and full HD in both landscape and
         // portrait orientation.
@@ -92,10 +91,8 @@
         SurfaceResolutionJpa mediaDisplayPortraitHDResolution = createSurfaceResolution(720, 1280);
         SurfaceResolutionJpa mediaDisplayPortraitFullHDResolution = createSurfaceResolution(1080, 1920);
 
-        genericMediaResolutions.add(mediaDisplayHDResolution);
-        genericMediaResolutions.add(mediaDisplayFullHDResolution);
-        genericMediaResolutions.add(mediaDisplayPortraitHDResolution);
-        genericMediaResolutions.add(mediaDisplayPortraitFullHDResolution);
+        Collections.addAll(genericMediaResolutions, mediaDisplayHDResolution, mediaDisplayFullHDResolution,
+                mediaDisplayPortraitHDResolution, mediaDisplayPortraitFullHDResolution);
 
         // Resolutions for the generic positional type. The 1280 by 720 and 720 by 1280 sizes are
         // also requested for media, and createSurfaceResolution looks up an existing record by
@@ -110,14 +107,9 @@
         SurfaceResolutionJpa iPad3PortraitResolution = createSurfaceResolution(1536, 2048);
         SurfaceResolutionJpa iPad3LandscapeResolution = createSurfaceResolution(2048, 1536);
 
-        genericPositionalResolutions.add(positionalDisplayHDResolution);
-        genericPositionalResolutions.add(positionalDisplayPortraitHDResolution);
-        genericPositionalResolutions.add(padPortraitResolution);
-        genericPositionalResolutions.add(padLandscapeResolution);
-        genericPositionalResolutions.add(iPadPortraitResolution);
-        genericPositionalResolutions.add(iPadLandscapeResolution);
-        genericPositionalResolutions.add(iPad3PortraitResolution);
-        genericPositionalResolutions.add(iPad3LandscapeResolution);
+        Collections.addAll(genericPositionalResolutions, positionalDisplayHDResolution,
+                positionalDisplayPortraitHDResolution, padPortraitResolution, padLandscapeResolution,
+                iPadPortraitResolution, iPadLandscapeResolution, iPad3PortraitResolution, iPad3LandscapeResolution);
 
         // Set default values to the predefined system surface types
         updateSurfaceType(DefaultDeviceType.TP311X.code, tp311xticketResolution.getScreenWidth(),
@@ -155,55 +147,20 @@
         updateSurfaceType(DefaultDeviceType.IPAD3_LANDSCAPE.code, 2048, 1536);
 
         // Add generic system surface types "by defaults"
-        SurfaceType genericTouch = new SurfaceType();
-        // Only the touch type is multi-page; media and positional are set to single-page.
-        genericTouch.setMultiPage(true);
-        genericTouch.setSurfaceResolutions(genericTouchResolutions);
-        genericTouch.setAllowedDevice(DefaultDeviceType.TOUCH.code);
-        genericTouch.setAllowedSurfaceGroup(SurfaceGroup.TOUCH);
-        // A fresh set is assigned before the adds, so the allowed components are exactly the seven
-        // listed: every template fetched above except the channel player.
-        genericTouch.setAllowedComponents(new HashSet<SurfaceComponentTemplate>());
-        genericTouch.getAllowedComponents().add(buttonTemplate);
-        genericTouch.getAllowedComponents().add(linkTemplate);
-        genericTouch.getAllowedComponents().add(textTemplate);
-        genericTouch.getAllowedComponents().add(imageTemplate);
-        genericTouch.getAllowedComponents().add(verticalMessageTemplate);
-        genericTouch.getAllowedComponents().add(urlTemplate);
-        genericTouch.getAllowedComponents().add(widgetTemplate);
-        // The new type is persisted through the vertical message DAO together with the resolution
-        // set assigned to it.
-        vmMgr.save(genericTouch);
-
-        SurfaceType genericMedia = new SurfaceType();
-        // Media allows text, image, channel player, vertical message and widget, but not button,
-        // link or URL.
-        genericMedia.setMultiPage(false);
-        genericMedia.setSurfaceResolutions(genericMediaResolutions);
-        genericMedia.setAllowedDevice(DefaultDeviceType.MEDIA.code);
-        genericMedia.setAllowedSurfaceGroup(SurfaceGroup.MEDIA);
-        genericMedia.setAllowedComponents(new HashSet<SurfaceComponentTemplate>());
-        genericMedia.getAllowedComponents().add(textTemplate);
-        genericMedia.getAllowedComponents().add(imageTemplate);
-        genericMedia.getAllowedComponents().add(channelPlayerTemplate);
-        genericMedia.getAllowedComponents().add(verticalMessageTemplate);
-        genericMedia.getAllowedComponents().add(widgetTemplate);
-        vmMgr.save(genericMedia);
-
-        // Positional allows the same five templates as media; only the device, group and
-        // resolution set differ.
-        SurfaceType genericPositional = new SurfaceType();
-        genericPositional.setMultiPage(false);
-        genericPositional.setSurfaceResolutions(genericPositionalResolutions);
-        genericPositional.setAllowedDevice(DefaultDeviceType.POSITIONAL.code);
-        genericPositional.setAllowedSurfaceGroup(SurfaceGroup.POSITIONAL);
-        genericPositional.setAllowedComponents(new HashSet<SurfaceComponentTemplate>());
-        genericPositional.getAllowedComponents().add(textTemplate);
-        genericPositional.getAllowedComponents().add(imageTemplate);
-        genericPositional.getAllowedComponents().add(channelPlayerTemplate);
-        genericPositional.getAllowedComponents().add(verticalMessageTemplate);
-        genericPositional.getAllowedComponents().add(widgetTemplate);
-        vmMgr.save(genericPositional);
+        // Only the touch type is multi-page; media and positional are set to single-page. Touch
+        // allows every template fetched above except the channel player.
+        createGenericSurfaceType(DefaultDeviceType.TOUCH.code, SurfaceGroup.TOUCH, true, genericTouchResolutions,
+                buttonTemplate, linkTemplate, textTemplate, imageTemplate, verticalMessageTemplate, urlTemplate,
+                widgetTemplate);
+
+        // Media and positional allow the same five templates, but not button, link or URL; only the
+        // device, group and resolution set differ between the two.
+        SurfaceComponentTemplate[] displayTemplates = {textTemplate, imageTemplate, channelPlayerTemplate,
+                verticalMessageTemplate, widgetTemplate};
+        createGenericSurfaceType(DefaultDeviceType.MEDIA.code, SurfaceGroup.MEDIA, false, genericMediaResolutions,
+                displayTemplates);
+        createGenericSurfaceType(DefaultDeviceType.POSITIONAL.code, SurfaceGroup.POSITIONAL, false,
+                genericPositionalResolutions, displayTemplates);
 
         // Give existing surface types without resolutions one matching their screen size
         addResolutionToExistingSurfaceTypes();
@@ -254,6 +211,26 @@
             surface.setSurfaceResolution((SurfaceResolutionJpa) surfaceResolutions.toArray()[0]);
             vmMgr.save(surface);
         }
+
+    }
+
+    /**
+     * Creates one generic surface type and persists it through the vertical message DAO together
+     * with the resolution set assigned to it. The templates are copied into a fresh set, so the
+     * allowed components are exactly those passed in and no two types share a set.
+     */
+    private void createGenericSurfaceType(int allowedDeviceId, SurfaceGroup allowedSurfaceGroup, boolean multiPage,
+            Set<SurfaceResolutionJpa> surfaceResolutions, SurfaceComponentTemplate... allowedComponents)
+            throws QException {
+
+        SurfaceType surfaceType = new SurfaceType();
+        surfaceType.setMultiPage(multiPage);
+        surfaceType.setSurfaceResolutions(surfaceResolutions);
+        surfaceType.setAllowedDevice(allowedDeviceId);
+        surfaceType.setAllowedSurfaceGroup(allowedSurfaceGroup);
+        surfaceType.setAllowedComponents(new HashSet<SurfaceComponentTemplate>());
+        Collections.addAll(surfaceType.getAllowedComponents(), allowedComponents);
+        vmMgr.save(surfaceType);
 
     }
 
